A variant-1 CacheFlushTask always hands hy2.F the same fixed limit, 5000L. A runner with a lot to write may need longer, and a shutdown path may want to give up sooner, but neither can say so. Let whoever builds the task choose its time limit, and make sure the chosen value is the one actually used once the task is started. A limit of zero or less should be refused with an IllegalArgumentException when the task is built. Existing three-argument construction, from Java as well, must keep compiling and keep the 5000L limit. Variant 0 stays without a limit.

The limited flush has its limit written straight into the call: variant 1 runs hy2.F(5000L, CacheFlushTask(owner, null, 0), this). The constructor takes a runner, a completion and a variant, so a caller has nowhere to put another number. I infer from the shape of that call that hy2.F runs the inner task and stops waiting once the first argument has elapsed, probably counted in milliseconds. Whatever the unit is, one constant serves every runner, however much that runner has to write.

The limit belongs to the task, because the task is what makes the call to hy2.F. I could store it on FlushRunner instead, but then every flush of one runner would share a limit, and a quick flush at shutdown could not differ from a patient one in the background. It would also spread the change to another class for a value that only variant 1 reads. A fourth constructor argument, timeLimit, keeps the choice next to the choice of variant.

Another route the code seems to offer is the p1 argument of i, which q currently ignores. I reject it, because whoever starts the task supplies p1, and that is usually a coroutine builder and not the person who knows how long the flush may take. A mutable property set after construction is no better. It could be changed after the task has started, when hy2.F already has its number, and the assignment would then do nothing without any sign of it.

The easy mistake here is in q. The comment in i says that it builds a fresh task bound to completion p2 and runs that one, so the object the caller constructed is only a template. The else branch of q builds the copy from runner, completion and the variant 1. If I only added the argument and used it in s, the copy would fall back to the default, and a caller's limit would vanish at the moment the task starts. So q has to pass timeLimit on in its else branch. The branch for variant 0 can stay as it is, because variant 0 never reads the limit.

Compatibility matters most at the constructor. I know that a Java test builds the task with new CacheFlushTask(runner, null, (byte) 1) and gives it to runBlocking. A Kotlin default value alone does not help Java, which would then see only the four-argument constructor. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument one with the same parameter types as today, so that line compiles unchanged and gets 5000L. A hand-written secondary constructor would do the same, but it would state the default in a second spot. Kotlin calls with three arguments, including the ones inside this class, simply take the default.

I want a bad limit to fail early. Zero or a negative number leaves the flush no time at all, and what hy2.F does with such a value still has to be checked. If it reaches hy2.F, any failure shows up inside a running coroutine, away from the code that picked the number. An init block with require(timeLimit > 0L) throws IllegalArgumentException in the constructor, with the offending value in the message. The copies made by q pass the check too, since they carry a value that was checked before. The check covers variant 0 as well, which is harmless because its default is positive, and a single rule is easier to remember than one that depends on the variant.

Some concrete values make this clearer. Today new CacheFlushTask(runner, null, (byte) 1) ends in hy2.F with 5000L, and there is no way to write a call that ends there with 20000L. Afterwards the three-argument call still ends with 5000L. With 20000L as the fourth argument, the constructor accepts the value, q builds a copy that holds 20000L, and s passes 20000L to hy2.F. With 0L, the constructor throws with the message "flush time limit must be positive: 0", and no task exists to be started.

I do not add a special value for "no limit". The header describes variant 0 as parking a continuation and possibly suspending until it is resumed, so a caller who wants to wait indefinitely already builds that variant. A magic number in variant 1 would be a second way to say the same thing. A very large limit passes the check and goes to hy2.F as it is. The inner variant-0 task also keeps the three-argument form, since the limit applies around it and not inside it.

The header comment says that variant 1 passes 5000L, which is no longer always true, so it has to describe the chosen limit and name 5000L as the default. The constant itself moves into a private companion value, DEFAULT_TIME_LIMIT, so the number has one home. The constructor also gets documentation, mainly to say that variant 0 ignores the limit. Otherwise somebody could pass one there and expect it to work.

A test should pin down the copy above all. It can start a variant-1 task with a short limit through runBlocking, on a runner that never resumes its waiter, and check that the wait ends well before the default would have ended it. Reading the value off the constructed object would miss the mistake in q. Further cases should check that 0L and -1L throw IllegalArgumentException from the constructor and that 1L is accepted. The Java call with three arguments already guards the old signature as long as it compiles.

@@ -1,19 +1,41 @@
 /*
  * Runs a flush on a FlushRunner as a resumable step that comes in two variants. Variant 0 resets
  * the runner, parks a continuation as the runner's waiter under its lock with status 20, and may
- * suspend until resumed. Variant 1 passes 5000L and a fresh variant-0 task to hy2.F. The started
- * flag lets s tell a first call from a resume.
+ * suspend until resumed. Variant 1 passes its time limit and a fresh variant-0 task to hy2.F. The
+ * limit is chosen when the task is built and is 5000L if the caller names none. The started flag
+ * lets s tell a first call from a resume.
  */
 package unnamed
 
 import kotlin.Unit
 
-class CacheFlushTask(private val runner: FlushRunner, completion: e30?, private val variant: Byte) : m93(2, completion), ot0 {
+/**
+ * One flush of a runner, either waiting until it is resumed or waiting under a time limit.
+ *
+ * @param runner the runner to flush
+ * @param completion the continuation this task is bound to, or null for a task that only serves
+ * as the template from which q builds the one that runs
+ * @param variant 0 for the plain wait, 1 for the wait under a time limit
+ * @param timeLimit the limit variant 1 hands to hy2.F, in the unit hy2.F takes. It must be above
+ * zero. Variant 0 never reads it.
+ */
+class CacheFlushTask @JvmOverloads constructor(
+    private val runner: FlushRunner,
+    completion: e30?,
+    private val variant: Byte,
+    private val timeLimit: Long = DEFAULT_TIME_LIMIT
+) : m93(2, completion), ot0 {
     /**
      * Set before the first possible suspension, so a later call to s takes the resume branch and
      * only checks the result instead of repeating the work.
      */
     private var started = false
+
+    init {
+        // Checked here and not in s, so that a bad limit fails where it was chosen instead of
+        // later, inside a running coroutine.
+        require(timeLimit > 0L) { "flush time limit must be positive: $timeLimit" }
+    }
 
     override fun i(p1: Any?, p2: Any?): Any? {
         // Builds a fresh task bound to completion p2 and runs it from the start; q ignores p1.
@@ -27,7 +49,9 @@
         // Any variant other than 0, such as 7, yields a variant-1 task.
         return when (variant.toInt()) {
             0 -> CacheFlushTask(runner, completion, 0)
-            else -> CacheFlushTask(runner, completion, 1)
+            // The copy is the task that really runs, so it has to carry the chosen limit. Left
+            // out, the limit would fall back to the default as soon as i starts the task.
+            else -> CacheFlushTask(runner, completion, 1, timeLimit)
         }
     }
 
@@ -75,8 +99,9 @@
                         val owner = runner
                         started = true
                         // The new variant-0 task gets no completion of its own; this task is
-                        // passed as the continuation instead.
-                        val outcome = hy2.F(5000L, CacheFlushTask(owner, null, 0), this)
+                        // passed as the continuation instead. It gets no limit either, because
+                        // the limit applies around it, in hy2.F.
+                        val outcome = hy2.F(timeLimit, CacheFlushTask(owner, null, 0), this)
                         if(outcome === n40.COROUTINE_SUSPENDED) return n40.COROUTINE_SUSPENDED
                     } else -> {
                         if ((started).not()) {
@@ -91,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The limit of a variant-1 task whose caller names none. Callers that use the
+         * three-argument constructor rely on this value.
+         */
+        const val DEFAULT_TIME_LIMIT = 5000L
+    }
 }
